The feed can only show rails back to back. Each list position maps straight to one rail, so a caller who wants a divider or a promo between rails has nowhere to put it without upsetting the rail positions. Let a caller supply its own content to appear between rails after every so many rails, and tell that content which occurrence it is, counting from zero. It must never appear above the first rail or below the last. A spacing below one should be rejected with an IllegalArgumentException. Feeds that supply nothing must look and behave as they do now.

The item body takes the index it is given, calls this.$items.get(intValue), casts the result to VideoRail and goes on to draw that rail. The constructor accepts the list, a modifier, a poster width and a click handler, and none of these can carry extra content. So one position gives exactly one rail, and a feed that wants a divider or a promo between two rails has no place to put it.

A caller could try to work around this by putting something else in $items. The parameter is a raw ArrayList, so that compiles, but the cast to VideoRail throws a ClassCastException as soon as that position is composed. Interleaving separate items in the surrounding list is not clean either. The same intValue selects the rail and goes into AppUtils.withSemanticsDefaults, so every extra item would shift the numbers of the rails after it, and the caller would have to translate positions back. Keeping the extra content inside the item body leaves index and rail in step.

I therefore let the content live with the rail it sits next to. A second constructor takes a Function3, called with an ordinal, the composer and change flags, plus the number of rails between one occurrence and the next. The constructor with four parameters stays and delegates with null and 1, so existing callers compile as before and get no inserted content. Function3 comes from the same Kotlin package as the Function4 this class already implements, and keeping it raw matches how the class treats its own function type.

The content goes above a rail, not below one. Drawing it below would need a check against $items.size() to keep it off the last rail, and that answer changes when the list grows. An ArrayList does not tell Compose about appended elements, and this body can be skipped when its change flags allow it. A former last rail could then stay on screen without the content now due under it. Above the rail, the decision rests only on the index and the spacing. Index 0 is excluded, so nothing precedes the first rail, and nothing can follow the last one because no rail comes after it to carry the content.

Take seven rails and a spacing of 3. Today index 3 fetches the fourth rail and yields that rail alone, and index 6 does the same for the seventh. With the new lines, index 3 passes the test because 3 is greater than 0 and 3 % 3 is 0, so the content is called with 3 / 3 - 1, which is 0, and the rail follows. Index 6 calls it with 1. Index 4 leaves a remainder of 1 and shows only its rail, as it does now. With a spacing of 1, indices 1 to 6 all get the content, with ordinals 0 to 5, which is the plain divider case.

I pass the ordinal and not the rail index because a caller choosing among several promos wants to know which occurrence it is filling, and would otherwise have to repeat the division with the same spacing. The change flags I hand over are 0, meaning that nothing is claimed about the ordinal. A composable lambda then compares the value itself. Deriving flags from the ones for the index would save little and would be one more thing to keep right.

The composer needs care with groups. The same slot can be recomposed with a different index, or by a new instance with other settings, so content may appear or vanish there. I open a replace group on every pass, with one key when there is content and another when there is none, so switching between the two replaces the group and does not try to match unlike contents. Opening it even when it is empty also keeps the rail's own group, 1238016616, as the second sibling in every case, so the rail does not move among the slots when the content comes or goes.

The call sits after the list lookup and before the rail's group. An index past the end of $items still throws its IndexOutOfBoundsException before any of the caller's content is composed. The content is not given $modifier, which is passed to the rail's semantics call, so the caller styles and pads its content on its own. The body emits two things for such a position. A lazy column should stack them in order, though I still have to check that the feed is vertical.

A spacing of 0 would make the remainder throw an ArithmeticException in the middle of composition, and a negative one would give meaningless ordinals. I refuse anything below 1 in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. The check applies even when the content is null, which keeps the rule simple, and the delegating constructor passes 1 and so always satisfies it.

A test should compose seven rails with a spacing of 3 and pin down that the content appears exactly twice, above the fourth and seventh rails, with ordinals 0 and 1. A spacing of 1 should give nothing above the first rail or below the last. The constructor with four parameters should yield rails only, and spacings of 0 and -1 should be refused. One more case worth having appends rails after the first composition and checks that the content turns up above the new rail that is due for it.

@@ -2,6 +2,9 @@
  * Item body for an indexed lazy list. For the index Compose passes, it fetches the VideoRail at
  * that position and draws it with railCarousel, handing it a click callback that is remembered
  * across recompositions. Change flags decide whether the body runs or the group is skipped.
+ *
+ * A caller may also supply content to show between rails, such as a divider or a promo. It is drawn
+ * in the same item as the rail below it, so list positions and rail positions stay the same.
  */
 package app.ui.feed;
 
@@ -13,6 +16,7 @@
 import animation.transitions.AppUtils;
 import app.analytics.AnalyticsTracker;
 import app.common.Unit;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import app.compose.locals.LocalHolder;
 import app.model.video.VideoRail;
@@ -28,12 +32,28 @@
     public final Modifier $modifier;
     public final float $posterWidth;
     public final NavigationEventHandler $onItemClick;
+    // Composable shown between rails, called as (Integer ordinal, Composer, Integer changeFlags).
+    // Null when the list holds nothing but rails.
+    public final Function3 $insert;
+    // Number of rails between one insert and the next, always at least 1.
+    public final int $railsPerInsert;
 
     public IndexedItemContent(ArrayList arrayList, Modifier modifier, float f, NavigationEventHandler navigationEventHandler) {
+        this(arrayList, modifier, f, navigationEventHandler, null, 1);
+    }
+
+    // With railsPerInsert = 1 the insert separates every pair of rails. With 3 it is shown above the
+    // rails at index 3, 6, 9 and so on. The modifier applies to the rails only, not to the insert.
+    public IndexedItemContent(ArrayList arrayList, Modifier modifier, float f, NavigationEventHandler navigationEventHandler, Function3 insert, int railsPerInsert) {
+        if (railsPerInsert < 1) {
+            throw new IllegalArgumentException("railsPerInsert must be at least 1, was " + railsPerInsert);
+        }
         this.$items = arrayList;
         this.$modifier = modifier;
         this.$posterWidth = f;
         this.$onItemClick = navigationEventHandler;
+        this.$insert = insert;
+        this.$railsPerInsert = railsPerInsert;
     }
 
     @Override
@@ -62,6 +82,8 @@
             }
             // Throws IndexOutOfBoundsException if the index is past the end of $items.
             VideoRail videoRail = (VideoRail) this.$items.get(intValue);
+            // Emitted before the rail, so the list places it above the rail.
+            drawInsertAbove(intValue, composer);
             composer.startReplaceGroup(1238016616);
             AnalyticsTracker analyticsTracker = (AnalyticsTracker) composer.consume(LocalHolder.sharedCompositionLocal);
             Modifier modifier = AppUtils.withSemanticsDefaults(this.$modifier, intValue, 0, 4);
@@ -87,4 +109,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the insert due above the rail at the given index, if there is one. The choice depends on
+    // the index alone and not on the list size, so it stays right for rails already on screen when
+    // more are appended.
+    private void drawInsertAbove(int index, Composer composer) {
+        boolean hasInsert = this.$insert != null && index > 0 && index % this.$railsPerInsert == 0;
+        // The group is opened even when empty, so the rail's group keeps its place among its
+        // siblings. The two keys make Compose replace the content when an insert comes or goes.
+        composer.startReplaceGroup(hasInsert ? 1238016617 : 1238016618);
+        if (hasInsert) {
+            // The first insert gets ordinal 0. Flags of 0 leave it to the insert to compare it.
+            this.$insert.invoke(index / this.$railsPerInsert - 1, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
